Each saved config download simply overwrites the local copy, so the copy it replaces is lost. If the local copy later turns out to be unreadable, loading falls straight back to the copy shipped in the assets, which may be much older than the last good download. A save also cannot be undone, for example when a data file and the version file that belongs with it cannot both be saved. Saving should keep the replaced local copy, loading should prefer it over the assets when the current copy is broken, and callers should be able to put it back.

The loader reads in a fixed order today. `loadLocal` first tries the file at `getLocalPath()`. If that file is missing, fails to parse, or parses to null, it goes straight to `context.getAssets().open(getAssetPath())`. `saveLocal` writes the new bytes to a sibling file ending in ".tmp" and then renames it over the local copy. That rename gives readers atomicity, but it also throws away whatever local copy was there before. Nothing on disk remembers the last configuration that was known to work.

That matters in two places. The first is a broken local copy, say one left truncated by storage trouble or written by a build whose parser rejects it. Today that drops the app back to the asset, which can be many server updates behind. The second is in the manager. It saves the data file and then, separately, the version file. If the data save succeeds and the version save fails, data and version no longer match, and no operation exists that could step the data back.

My plan is to keep exactly one previous copy per loader. When `saveLocal` is about to replace an existing local file, it first moves that file to a previous path. The new content is then renamed into place as before. `loadLocal` reads local, then previous, then asset. A new public `restorePrevious` moves the previous copy back over the local one, so a caller can undo the last save. The manager will probably be the first user of that, for the data/version mismatch, but wiring it in belongs to that class and is a separate step.

The previous path needs a source. I don't want a new abstract method, because both watermark loaders would stop compiling. So I'll add a protected, non-abstract `getPreviousPath()` that returns `getLocalPath() + ".prev"`, which subclasses may override. It follows the same naming as the ".tmp" sibling `saveLocal` already uses. It also keeps all three files in the same directory, so every rename stays within one file system.

I considered a few other ways. Copying the old file byte by byte to the backup would leave the local copy in place throughout. It costs a full read and write, though, and a half-written backup has the same problem the temp file exists to avoid. Moving the file with a rename is cheap and atomic. I also considered keeping several generations, but one level is enough to undo one save and to survive one bad file. More generations would mean a naming and pruning scheme that nothing asks for.

Ordering inside `saveLocal` is the delicate part. The new tail works like this. If the local file exists, delete any stale previous copy and rename local to previous, remembering whether that worked. Then rename temp to local, and return true if it succeeds. If that last rename fails after the old copy was moved aside, rename previous back to local so the old state returns, then return false.

Between the two renames there is a moment with no local file. A concurrent `loadLocal` then falls to the previous path and finds exactly the content that was local a moment earlier. A reader still never sees half a file, and never sees a gap that sends it to the asset.

If moving the old copy aside fails, I let the save continue without a backup rather than fail it. A save that succeeds today should not start failing because of the new feature. In that case the rename over the existing file behaves as it does now. The temp file is still not deleted after a failed final rename, which matches the current behaviour.

`loadLocal` would otherwise repeat the same try/parse/null check twice, so I'll pull it into a private `loadFile(File)`. It returns null when the file is not a regular file, when `parse` throws, or when `parse` returns null. The asset branch stays as it is, including returning null when the asset cannot be read. One call inside the helper needs care. `parse(in)` with an `InputStream` argument resolves to the abstract protected `parse(InputStream)`, not the public `parse(byte[])`, exactly as in the current body.

`restorePrevious` returns false when no previous copy exists, and also when the rename back fails. In both cases the current local copy stays untouched. On Android, rename follows Linux semantics and replaces the existing local file atomically. That is why I don't delete the local copy first, which would open a window where only the asset could be read. After a successful restore the previous file is gone, so a second restore returns false instead of undoing further. I'll state that it undoes only the last save. After the very first save there was no local copy, so there is no previous copy either, and restore returns false. That case can be handled later by the caller if it matters.

Two examples show the difference. Suppose the local file holds JSON cut off mid-object, and a previous copy from the earlier download is intact. Today `parse` throws, the comment-guarded catch swallows it, and the asset is parsed and returned. With the change, `loadFile` on the local path returns null, `loadFile` on the ".prev" path returns the earlier download's config, and that is returned without touching the asset.

Second, suppose the local copy holds content A and `saveLocal(B)` is called. Today the path holds B afterwards and A is gone. With the change, the path holds B, the path plus ".prev" holds A, and `restorePrevious()` returns true and leaves A at the path.

The caller-visible differences are these. `loadLocal` can now return the previous copy where it used to return the asset. Each save that replaces an existing local copy leaves one extra file beside the local copy. There is a new public method. The signatures the manager and `ConfigRequest` use are unchanged. The stored format of each file is the bytes the server sent, as before. The class comment and the `loadLocal` and `saveLocal` comments need updating so they describe the previous copy.

Tests should pin down several cases. Save A, then B, and check that both files hold the right bytes. With a corrupt local and a valid previous copy, `loadLocal` should return the previous config. With both corrupt, it should return the asset. `restorePrevious` should swap A back and return false on a second call. With no local file, save should create no previous file.

@@ -14,7 +14,9 @@
 
 /**
  * Reads one config file. The local copy (downloaded earlier) wins over the copy shipped in the
- * assets; a newer copy can be fetched from the server and is then kept as the local copy.
+ * assets; a newer copy can be fetched from the server and is then kept as the local copy. The local
+ * copy that a save replaces is kept as the previous copy: it is read when the local copy is broken
+ * and can be put back when a save has to be undone.
  */
 public abstract class ConfigLoader {
 
@@ -27,21 +29,39 @@
     protected abstract String getLocalPath();
 
     /**
-     * The local copy, else the asset; null when neither can be read.
+     * Where the local copy that the last save replaced is kept.
+     */
+    protected String getPreviousPath() {
+        return getLocalPath() + ".prev";
+    }
+
+    /**
+     * The local copy, else the previous copy, else the asset; null when none can be read.
      */
     public Object loadLocal(Context context) {
-        File file = new File(getLocalPath());
-        if (file.isFile()) {
-            try (InputStream in = new FileInputStream(file)) {
-                Object config = parse(in);
-                if (config != null) {
-                    return config;
-                }
-            } catch (Exception e) {
-                // a broken local copy falls back to the asset
-            }
+        Object config = loadFile(new File(getLocalPath()));
+        if (config == null) {
+            // a broken local copy falls back to the copy it replaced, then to the asset
+            config = loadFile(new File(getPreviousPath()));
+        }
+        if (config != null) {
+            return config;
         }
         try (InputStream in = context.getAssets().open(getAssetPath())) {
+            return parse(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The parsed content of the file; null when it is missing or cannot be parsed.
+     */
+    private Object loadFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
             return parse(in);
         } catch (Exception e) {
             return null;
@@ -88,7 +108,8 @@
 
     /**
      * Writes the content as the new local copy, through a temporary file so a reader never sees
-     * half of it.
+     * half of it. The local copy it replaces is kept as the previous copy; while the new copy is
+     * moved into place a reader finds that previous copy.
      */
     public boolean saveLocal(byte[] content) {
         File file = new File(getLocalPath());
@@ -103,6 +124,32 @@
             temp.delete();
             return false;
         }
-        return temp.renameTo(file);
+        File previous = new File(getPreviousPath());
+        boolean keptPrevious = false;
+        if (file.isFile()) {
+            previous.delete();
+            keptPrevious = file.renameTo(previous);
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (keptPrevious) {
+            // put the old local copy back so nothing changes when the save fails
+            previous.renameTo(file);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the previous copy back in place of the local copy, undoing the last save, for example
+     * when a file that belongs with it could not be saved. Undoes only one save. Returns false when
+     * there is no previous copy or it cannot be moved back; the local copy is then left as it is.
+     */
+    public boolean restorePrevious() {
+        File previous = new File(getPreviousPath());
+        if (!previous.isFile()) {
+            return false;
+        }
+        return previous.renameTo(new File(getLocalPath()));
     }
 }
